Once the shared supplier cache has been filled, the supplier picker never asks the server again for the rest of the session. Every later opening shows the same cached list, so a supplier added or changed elsewhere stays invisible until the app restarts. Screens that know the list may be stale have no way to open the picker with fresh data. I'd like callers to be able to open the dialog with a forced reload. In that mode it should show the cached suppliers at once and fetch a current list. Opening it the usual way must behave exactly as it does today.

Today setupViews takes the list from the shared SupplierDataSourceImpl singleton and branches only on its size. If suppliers.size() is 0 it calls loadSuppliers, which shows the activity's default loading indicator, installs a SupplierLoadCallback aimed at this dialog and calls fetchSuppliers. Otherwise it calls showSuppliers with the cached list and makes no request at all. Because the cache lives in a singleton, the first successful fetch decides what every later dialog shows. Nothing in the dialog lets a caller say the cache should not be trusted this time.

The need is a per-opening choice. All three activities that open the picker do it with new SupplierListDialog(), and one of them calls show(getSupportFragmentManager(), "supplier_list") straight away. That path has to keep its present behaviour. The opt-in therefore has to be additive: the no-argument constructor stays as it is, and a static factory creates a dialog that is marked for a forced refresh.

One option is a public boolean field or a setter the caller sets before show(). The file already exposes public fields, so that would fit its style. But a fragment can be destroyed and recreated by the framework, and a plain field would then silently fall back to false. Fragment arguments survive recreation, so I store the choice in a Bundle under a public key constant and set it through setArguments in the factory. That needs an import of android.os.Bundle. Fragment already provides setArguments and getArguments, and the dialog clearly is a fragment, since it is shown through a fragment manager and calls getActivity and getContext.

The next question is what a forced refresh should show before the fetch returns. I could skip the cache and go straight to loadSuppliers, as the empty-cache path does. But when the cache holds something, it is better to render it at once with showSuppliers and then start the load. The user sees a list immediately, and the fresh result replaces it when the callback fires. showSuppliers builds a new SupplierAdapter over whatever list it gets and sets it on supplierList, so a second call from the callback simply replaces the first adapter. The loading indicator from showDefaultLoading still covers the wait, exactly as in the empty-cache case.

The empty-cache branch does not change. When the list is empty, the dialog loads whether or not the flag is set, because it already fetches in that case. So the new logic reads the flag once, before the branch. In the non-empty branch it always shows the cache and loads only when the flag was set.

Recreation needs care. setupViews probably runs again each time the view is rebuilt, for example after rotation. If the flag stayed true in the arguments, every rebuild would fire another network request. I read the flag through a private helper that clears it in the argument Bundle once it has been read. Mutating the Bundle returned by getArguments is allowed even after the fragment is added, unlike calling setArguments again. Since it is the same Bundle object the framework saves, a recreated dialog sees false and shows the cache, which by then is probably the fresh list. The helper also treats null arguments as no refresh, which is exactly the case for new SupplierListDialog(), and uses a false default when the key is missing.

I also consume the flag when the cache is empty. Otherwise a dialog that loaded because the cache was empty would still carry true. After recreation, with the cache now filled, it would fetch a second time for no reason.

Two examples. Suppose the singleton caches three suppliers. Under the present lines, new SupplierListDialog() shows those three and makes no request. It does the same under the new lines, because getArguments() is null and the helper returns false. Under the new lines, the factory with true shows the same three. It also calls showDefaultLoading, installs the callback and calls fetchSuppliers, and it leaves the argument at false. Now suppose the cache is empty. Every variant calls loadSuppliers once, as today, and the forced variant also ends with its flag cleared.

One thing still has to be checked on the data source. Whether fetchSuppliers replaces the cached list or appends to it is probably handled inside SupplierDataSourceImpl. If it appended, a forced refresh on a filled cache could duplicate entries. Before this path was possible, a fetch never started with a non-empty cache, so it is worth confirming. The callback is also reinstalled on every load, so a forced load routes its result to the current dialog in the same way the empty-cache load does.

Nothing else changes. onAttach, getListener, the confirm and item-click listeners, the theme, the layout id and the title all stay as they are. The public fields keep their names, and the callers keep compiling and behaving identically. I still have to update the comments the change would otherwise make false. The file's header comment says the dialog either renders the cache or starts a load, and a forced dialog now does both. The inline comment in setupViews says a non-empty list is shown without a request, which is no longer always true. The class Javadoc should mention the factory next to the existing note about the listener.

For tests, the dialog is a fragment that needs a hosting activity, so tests probably need a fragment scenario with a fake data source. They should pin down several things. With a non-empty cache and the no-argument constructor, no fetch is started. With the factory and true, the cached list is set on supplierList first and exactly one fetch follows. After recreation of that dialog, no second fetch happens. With the factory and false, behaviour matches the plain constructor. With an empty cache, exactly one fetch happens whatever the flag says.

I keep the helper private because only setupViews should consume the flag. Letting helper classes such as the click listeners read and clear it would make the one-shot behaviour depend on call order outside the dialog.

@@ -2,12 +2,14 @@
  * Shows the suppliers held by a shared data source singleton in a full-screen dialog list, and
  * fetches them first when that cache is empty. setupViews wires the confirm button and item clicks
  * to listener objects that receive this dialog. It then either renders the cached suppliers or
- * starts a load whose callback is given this dialog. The host activity captured in onAttach is
+ * starts a load whose callback is given this dialog; a dialog built with a forced refresh does
+ * both, rendering the cache while the load runs. The host activity captured in onAttach is
  * exposed to those collaborators through getListener.
  */
 package com.cyvirel.app.mvp.credit;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +33,9 @@
 /**
  * Full-screen dialog listing suppliers. The hosting activity must implement SupplierSelectListener;
  * onAttach stores it only in that case, and otherwise the listener stays null.
+ *
+ * <p>The no-argument constructor trusts a non-empty cache. newInstance(true) asks for one fresh
+ * fetch on first display even when suppliers are already cached.
  */
 public final class SupplierListDialog extends APFullScreenDialog {
 
@@ -44,7 +49,25 @@
 
     public ListView supplierList;
 
+    /**
+     * Argument key telling the dialog to fetch the suppliers again even when the shared data
+     * source already holds a cached list. It is cleared once read, so it applies to one display.
+     */
+    public static final String ARG_FORCE_REFRESH = "force_refresh";
+
     public SupplierListDialog() {
+    }
+
+    /**
+     * Creates a dialog that behaves like the no-argument constructor when forceRefresh is false,
+     * and that shows the cached suppliers while reloading them when it is true.
+     */
+    public static SupplierListDialog newInstance(boolean forceRefresh) {
+        SupplierListDialog dialog = new SupplierListDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public ButtonClickHandler confirmListener = new UpdateClickListener(this);
@@ -72,12 +95,17 @@
         presenter = SupplierDataSourceImpl.getInstance();
 
         // The singleton's cached list decides the path: an empty list starts a network fetch,
-        // while a non-empty one is shown at once without a request.
+        // while a non-empty one is shown at once. A non-empty list is fetched again only when
+        // the dialog was created with a forced refresh; the flag is consumed on either path.
         suppliers = ((SupplierDataSourceImpl) presenter).getSuppliers();
+        boolean forceRefresh = consumeForceRefresh();
         if (suppliers.size() == 0) {
             loadSuppliers();
         } else {
             showSuppliers(suppliers);
+            if (forceRefresh) {
+                loadSuppliers();
+            }
         }
     }
 
@@ -89,6 +117,19 @@
         ((APBaseActivity) getActivity()).showDefaultLoading();
         ((SupplierDataSourceImpl) presenter).loadCallback = new SupplierLoadCallback(this);
         ((SupplierDataSourceImpl) presenter).fetchSuppliers((getContext()));
+    }
+
+    /**
+     * Reads the forced-refresh argument and clears it in the same Bundle, so that a dialog
+     * recreated from saved state shows the cache instead of fetching again.
+     */
+    private boolean consumeForceRefresh() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_FORCE_REFRESH, false)) {
+            return false;
+        }
+        args.putBoolean(ARG_FORCE_REFRESH, false);
+        return true;
     }
 
     @Override
